The connection handler reports failures and suspensions, but afterwards nothing can say when the last one happened or what it was. It already reads the clock at each report and throws the value away. Callers that want to show "disconnected since…" or the last failure code, or decide whether to back off before retrying, cannot do so without wrapping every listener themselves. Please have the handler remember the most recent reported failure (its result and time) and the most recent suspension (its cause and time), and let any thread query them. Current delivery behaviour must stay exactly the same.

The handler dispatches on `message.what` once the `arg1` generation check passes. Failures reach the client's listener through `client.i.a(...)` in three places. Message 4 first stores `ConnectionResult(arg2)` in `client.s` and then reports it, or code 8 if nothing is stored. Message 5 reports the stored result without replacing it. Message 3 builds a result from `arg2` and an optional `PendingIntent`. Message 6 calls `v(5, null)`, passes `arg2` to `onSuspended`, and then calls `a_2.u`. Each of these reads `System.currentTimeMillis()` and discards it. The clock is read at exactly the right moments, but nothing keeps what it reports.

There is a second kind of failure delivery in the callback branch for messages 1, 2 and 7. When `statusCode` is 0 and `verify()` returns false, the callback receives `ConnectionResult(8, null)`. When `statusCode` is nonzero, it receives a result carrying that status and possibly a `PendingIntent` from the extras. These are connection failures too, and someone who asks "what was the last failure?" would expect them to count. So I record them as well, and the header comment will say so.

What I want is a small piece of state owned by the handler. It holds the last failure result and when it was reported, and the last suspension cause and when it happened. Public getters expose it. The handler runs on its Looper thread, but the getters will be called from anywhere, and a time/result pair must never be seen half-updated. So I guard each pair with a single private lock object and write and read both fields under it. I considered `volatile` fields instead, but a reader could then see a new time next to an old result. A lock costs nothing measurable at this message rate.

I could put the state on `a_2` next to `s`, but I should not reshape a class this file only uses. `s` also has different meaning: message 4 overwrites it before reporting, and message 5 reports it without touching it. It is "the stored result", not "the last reported result". Keeping the history in the handler leaves `s` alone and keeps the feature where the reporting happens.

Two private helpers do the recording, `recordFailure(ConnectionResult)` and `recordSuspension(int)`. Each takes the clock reading inside its lock. In message 4, message 5 and message 3, the bare `System.currentTimeMillis();` line becomes a call to `recordFailure` with the same result object just passed to `i.a`. The clock is still read right after the listener call, as before. In message 6, the clock line becomes `recordSuspension(message.arg2)`. It stays after `onSuspended` and before `a_2.u`, so the order of observable calls does not change.

In the callback branch, the two `deliverFailure(new ConnectionResult(...))` calls now bind the result to a local first. They pass it to `deliverFailure` and then to `recordFailure`. The result is still built after `v(1, null)`, and in the nonzero case after the extras lookup, so the order of side effects matches today.

Edge cases follow from where the recording sits. Stale messages, where `client.v.get()` differs from `arg1`, return before any reporting, so they record nothing. That is correct, because nothing was reported. In message 4, the branch that would call `v(3, null)` and return before reporting is never entered, because `TextUtils.isEmpty(null)` is always true, so message 4 always reaches the report and records. Messages 1, 4, 5 and 7 that arrive while `client.f()` is false go to the final else, which only detaches the callback, so they record nothing. A callback whose `success` is already null skips both failure paths, and so does a callback whose `verify()` succeeds. Neither records. Unrecognised codes record nothing.

For "never happened", the getters return 0 for the time, 0 for the cause and null for the result. A wall-clock time of 0 is not a real report time, so callers can test `getLastFailureTimeMillis() == 0`. I will document this on the getters. If two failures land in the same millisecond, the later one wins, which is the right meaning for "last".

Example: message 3 arrives with `arg2` 7, a matching `arg1`, and an `obj` that is not a `PendingIntent`. Today the listener receives `ConnectionResult(7, null)` and the time is thrown away. With the change, the listener receives the same object, then `getLastFailureResult()` returns that same instance and `getLastFailureTimeMillis()` returns the clock value read right after delivery.

Second example: message 6 with `arg2` 1, as `ConnectionListener` sends it. Today `onSuspended(1)` runs and nothing is kept. Afterwards `getLastSuspensionCause()` returns 1 and `getLastSuspensionTimeMillis()` returns a non-zero time. The failure fields are untouched. A suspension is not a failure, so the two histories stay separate.

A message 4 with `arg2` 16 and nothing special about `r()` still stores `ConnectionResult(16)` in `client.s` and reports it. The recorded result is that same instance, so a later message 5 reports it again and records it again with a newer time. That matches what the listener sees.

Nothing public is renamed. `client` stays a public final field, the constructor keeps its signature, and every existing call to `i.a`, `deliverFailure`, `onSuspended`, `v` and `u` gets the same arguments in the same order. The only additions are four getters and private state. The header comment gets one more sentence describing the recorded history, and the inline comments stay true. The message 6 comment describes calls that still happen in the same order.

A test should drive each message type through `handleMessage` with a matching `arg1`. It should assert that the recorded result is the same instance the listener or callback received, and that the recorded time is non-zero. It should also pin the cases that must not record: a stale `arg1`, a callback with null `success`, a successful `verify()`, and an unknown `what`. Finally it should check that message 6 updates only the suspension pair, with the cause equal to `arg2`.

@@ -3,7 +3,9 @@
  * a PendingCallback to resolve, 3 carries a failure code with an optional PendingIntent, 4 and 5
  * report a stored or default result, and 6 reports a suspension. Every message's arg1 must equal
  * the value in the client's v; messages that do not match are dropped, and any callback they carry
- * is detached so it leaves the client's list.
+ * is detached so it leaves the client's list. The handler remembers the last failure it reported,
+ * whether to the client's listener or to a pending callback, and the last suspension, each with the
+ * time it happened, so other threads can ask about them afterwards.
  */
 package app.serviceconnect;
 
@@ -23,9 +25,66 @@
 public final class ClientHandler extends ThreadHandler {
     public final a_2 client;
 
+    // Guards the last failure and last suspension so each pair is read consistently.
+    private final Object reportLock = new Object();
+    private ConnectionResult lastFailureResult;
+    private long lastFailureTimeMillis;
+    private int lastSuspensionCause;
+    private long lastSuspensionTimeMillis;
+
     public ClientHandler(a_2 base, Looper looper) {
         super(looper, 1);
         this.client = base;
+    }
+
+    /**
+     * Returns the last failure result this handler reported, or null if none was reported yet.
+     */
+    public final ConnectionResult getLastFailureResult() {
+        synchronized (reportLock) {
+            return lastFailureResult;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last reported failure, or 0 if none.
+     */
+    public final long getLastFailureTimeMillis() {
+        synchronized (reportLock) {
+            return lastFailureTimeMillis;
+        }
+    }
+
+    /**
+     * Returns the cause passed to onSuspended for the last suspension, or 0 if none happened yet.
+     */
+    public final int getLastSuspensionCause() {
+        synchronized (reportLock) {
+            return lastSuspensionCause;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last suspension, or 0 if none.
+     */
+    public final long getLastSuspensionTimeMillis() {
+        synchronized (reportLock) {
+            return lastSuspensionTimeMillis;
+        }
+    }
+
+    private void recordFailure(ConnectionResult result) {
+        synchronized (reportLock) {
+            lastFailureResult = result;
+            lastFailureTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void recordSuspension(int cause) {
+        synchronized (reportLock) {
+            lastSuspensionCause = cause;
+            lastSuspensionTimeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -66,7 +125,7 @@
                     connectionResult2 = new ConnectionResult(8);
                 }
                 base2.i.a(connectionResult2);
-                System.currentTimeMillis();
+                recordFailure(connectionResult2);
                 return;
             } else if (message.what == 5) {
                 a_2 base3 = this.client;
@@ -77,7 +136,7 @@
                     connectionResult3 = new ConnectionResult(8);
                 }
                 base3.i.a(connectionResult3);
-                System.currentTimeMillis();
+                recordFailure(connectionResult3);
                 return;
             } else if (message.what == 3) {
                 // The resolution PendingIntent is attached only when obj actually holds one.
@@ -87,7 +146,7 @@
                     connectionResult = new ConnectionResult(message.arg2, null);
                 }
                 this.client.i.a(connectionResult);
-                System.currentTimeMillis();
+                recordFailure(connectionResult);
                 return;
             } else if (message.what == 6) {
                 // Calls v(5, null), then passes arg2 as the suspension cause to onSuspended
@@ -97,7 +156,7 @@
                 if (handler != null) {
                     ((ConnectionCallbacks) handler.owner).onSuspended(message.arg2);
                 }
-                System.currentTimeMillis();
+                recordSuspension(message.arg2);
                 a_2.u(this.client, 5, 1, null);
                 return;
             } else if (message.what == 2 && !this.client.b()) {
@@ -124,7 +183,9 @@
                     if (pending.statusCode == 0) {
                         if (!pending.verify()) {
                             pendingClient.v(1, null);
-                            pending.deliverFailure(new ConnectionResult(8, null));
+                            ConnectionResult verifyFailure = new ConnectionResult(8, null);
+                            pending.deliverFailure(verifyFailure);
+                            recordFailure(verifyFailure);
                         }
                     } else {
                         // A nonzero status calls v(1, null) and reports that status, with the
@@ -134,7 +195,9 @@
                         if (pending.extras != null) {
                             pendingIntent = (PendingIntent) pending.extras.getParcelable(StringPool.get(5958));
                         }
-                        pending.deliverFailure(new ConnectionResult(pending.statusCode, pendingIntent));
+                        ConnectionResult statusFailure = new ConnectionResult(pending.statusCode, pendingIntent);
+                        pending.deliverFailure(statusFailure);
+                        recordFailure(statusFailure);
                     }
                 }
                 // Each resolved callback ends up marked finished and then removed from the
